Fix how the photo editor tracks the photo's dimensions when they change after the screen opens. Today every new size leaves the scaling set up for earlier sizes in place. A later layout can therefore stretch the render surface or the original image to a shape the photo no longer has. The surface's rectangle is also worked out only once per reported size, so it ignores later changes to the editor frame. After any size change, every later layout should use only the latest dimensions, and the surface should follow the frame. A size with a zero in it must still be ignored.

The sizing has two entry points. `onCreateView` sets up the editor frame, calls `updateSurfaceSize` with the width and height from `imageInfo`, then sets up the text layer. `PhotoEditorUiObserver` also calls `updateSurfaceSize` with a size of its own, so the method has to work when it runs several times against the same view. The present body is written as if it ran once.

The main cause is in the two `run` blocks for `surfaceView` and `originalImage`. If a view is laid out and has no layout pending, it is scaled immediately. Otherwise a new layout listener is added, and its lambda captures the `videoWidth` and `videoHeight` of that call. Nothing removes a listener when the next size arrives. The call from `onCreateView` always takes the listener branch, because the view has just been inflated, so the opening dimensions stay attached to both views for as long as the view lives.

When a later call also adds a listener, the newest one runs last and its scale probably wins, although every older listener still does its work first. The clearly wrong case is a later call that takes the immediate branch. It scales the view once and adds nothing, so the next layout runs only the older listeners, and they apply the older dimensions again.

Here is a concrete sequence. The frame is 1080 x 1920 and the photo opens at 4000 x 3000, so the surface gets min(1080, 2560) = 1080 by min(1920, 810) = 810. Then a size of 3000 x 4000 is reported while the frame has a layout pending but the surface itself has none. `doOnLayout` waits for the pending layout, while the surface is scaled at once against its old 1080 x 810 rectangle. When the layout comes, the surface receives 1080 x 1440, and the only listener that reacts to that is the one holding 4000 x 3000. A correctly sized surface is then scaled for a landscape photo.

The second weakness is `doOnLayout` itself, which runs its block a single time. The surface's rectangle depends on both the frame's size and the photo's size, yet only a new photo size causes it to be computed again. If the frame is laid out at another size later, the surface keeps the old rectangle. That matters beyond appearance, because the comment there says the export crops the text layer to the surface's rectangle.

I want the current dimensions to live in one place that the listeners read when they run, instead of being captured. Two private fields, `photoWidth` and `photoHeight`, do that. `updateSurfaceSize` stores the accepted size, and the listeners are registered once per view in `onCreateView`. A size that has been replaced then has nowhere to survive.

The alternative closest to the present code is to keep adding listeners and remember the previous one so it can be removed. That needs a stored listener for each view and a removal step on every path, including the immediate branch where nothing is added but something must still be taken away. Reading two fields is simpler and leaves no such path to forget.

For the frame, a listener that reacts only to a change of size is enough. It pins the frame to its new pixel size, as the present listener does, and then refits the surface. Today the same layout params are assigned on every layout change even when the size is the same. The text layer already compares old and new bounds for exactly this reason, so I move that comparison into a small `View` extension and use it for both. The `isLaidOut` branches in `onCreateView` can go, since the present comment already says the listener branch is the one taken there.

`fitSurface` can run straight from `updateSurfaceSize` without waiting for a pending layout. If the frame has a size, that size is the best answer available, and a pending layout that changes it triggers the listener. If the frame has no size yet, the method returns, and the first layout counts as a change from zero. In the example, 3000 x 4000 now gives the surface 1080 x 1440 immediately. That leaves the surface with a layout pending, so its scaling waits for that layout and uses 3000 x 4000, whose ratio matches the rectangle.

`fitSurface` leaves the surface's layout params alone when the rectangle has not changed. A move from 4000 x 3000 to 2000 x 1500 yields 1080 x 810 both times, so no extra layout is requested and the loop in `updateSurfaceSize` can rescale the surface at once. The original image keeps the same condition as before: scaled immediately when its layout is settled, otherwise by its listener at the next layout.

Zero sizes need care in two places. A reported size of 0 x 500 must still return before anything is stored, so the size already in use stays in force. The fields themselves are 0 while no size has been accepted, so both helpers return in that state rather than dividing by zero. They also skip a frame or view that has no width or height, because no meaningful ratio exists for it yet.

View recreation is the other edge. The fields belong to the fragment and would outlive the view, so a new view whose arguments contain a zero would inherit the dimensions of the old one. Resetting both fields in `onDestroyView` keeps today's rule that a new view starts from the arguments. The listeners hold the view's own binding through a local value, so a late layout of a view that is going away does not go through the cleared field.

`updateSurfaceSize` keeps its signature, and so does `applyAspectRatio`, which `LayoutChangeCallback` also calls. Only the latter's comment needs to change, because `updateSurfaceSize` no longer calls it directly. The class comment should also say that the dimensions can change after `onCreateView`, and the `doOnLayout` import loses its only use in the sizing code.

A test should open the editor at 4000 x 3000 in a 1080 x 1920 frame, report 3000 x 4000 while the frame has a layout pending, and check that the surface ends at 1080 x 1440 with no visible stretch, also after another forced layout. It should repeat that for a visible original image. Two more cases are worth pinning: a size containing a zero changes nothing, and a frame laid out at a new size gives the surface a new rectangle without another call to `updateSurfaceSize`.

@@ -2,8 +2,10 @@
  * Runs the photo editor screen. It binds the editor layout to PhotoEditorViewModel: it wires
  * category lists, buttons, the slider and the caption field to the view model and mirrors the view
  * model's LiveData and flow values into the visibility, enabled state and content of the views.
- * onCreateView sizes the editor frame, the render surface and the text layer to the photo's
- * dimensions from the arguments. onViewCreated attaches listeners and observers. onResume either
+ * onCreateView hooks up the sizing of the editor frame, the render surface, the original image and
+ * the text layer, and starts it with the photo's dimensions from the arguments; updateSurfaceSize
+ * can change those dimensions later, and every layout after that uses only the latest ones.
+ * onViewCreated attaches listeners and observers. onResume either
  * resumes the player or starts it again on an IO coroutine, onPause posts a pause to the player,
  * and onDestroyView cancels the render job and releases the surface output, the fade animator and
  * the binding. The surface output and fade animator are built from the binding on first use, so
@@ -31,7 +33,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.view.Gravity
-import androidx.core.view.doOnLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.animation.addListener
 import androidx.core.view.isVisible
@@ -220,6 +221,14 @@
         requireArguments().getParcelable<ImageInfo>("IMAGE_INFO")!!
     }
 
+    /**
+     * The dimensions the photo is shown with now: the last size updateSurfaceSize accepted for the
+     * current view, or 0 while there is none. The layout listeners read them when they run, so a
+     * size that has been replaced is never applied again.
+     */
+    private var photoWidth = 0
+    private var photoHeight = 0
+
     private val pendingLazy = lazy(LazyThreadSafetyMode.NONE) {
         pending
     }
@@ -549,6 +558,21 @@
         start()
     }
 
+    /**
+     * Runs the action with the view's new width and height after each layout that changes its
+     * size. Layouts that keep the size are skipped, so the action may itself ask for a layout
+     * without being called again for it.
+     */
+    private fun View.doOnSizeChange(action: (width: Int, height: Int) -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                action(newWidth, newHeight)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -558,33 +582,32 @@
         // itself.
         _binding = EditorLayoutBinding.inflate(inflater, container, false)
         Log.d("PhotoEditorFragment", "onCreateView. max image size = $maxImageSize")
-        // Gives the editor frame FrameLayout params of its current pixel size. A freshly inflated
-        // view has not been laid out yet, so the listener branch is the one taken here, and it
-        // sets the params again on every layout change.
-        binding.photoEditorLayout.run {
-            if (isLaidOut && !isLayoutRequested) {
+        // The sizing listeners are added once per view and hold its binding themselves, so a late
+        // layout of a view that is going away does not read the cleared field.
+        val views = binding
+        // Gives the editor frame FrameLayout params of its current pixel size and refits the
+        // surface to it. A freshly inflated view has no size yet, so its first layout always
+        // counts as a change.
+        views.photoEditorLayout.run {
+            doOnSizeChange { width, height ->
                 layoutParams = FrameLayout.LayoutParams(width, height)
-            } else {
-                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    view.layoutParams = FrameLayout.LayoutParams(view.width, view.height)
-                }
+                fitSurface(views)
+            }
+        }
+        // Scaling asks for no layout, so these two are simply rescaled after each of theirs.
+        for (scaled in listOf<View>(views.surfaceView, views.originalImage)) {
+            scaled.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                fitToPhoto(v)
             }
         }
         // Uses the photo's own width and height from the arguments; a zero in either leaves every
         // size unchanged.
         updateSurfaceSize(imageInfo.width, imageInfo.height)
         // The text layer's viewport matches its pixel size, so text positions are measured in the
-        // layer's own pixels.
-        binding.textEffectsView.run {
-            if (isLaidOut && !isLayoutRequested) {
-                val width = binding.textEffectsView.width
-                val height = binding.textEffectsView.height
-                binding.textEffectsView.screenViewport = Viewport(width = width, height = height)
-            } else {
-                // Only a new size makes a new viewport: setting one asks for the layout that calls this again.
-                addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) binding.textEffectsView.screenViewport = Viewport(width = view.width, height = view.height)
-                }
+        // layer's own pixels. Only a new size makes a new viewport: setting one asks for a layout.
+        views.textEffectsView.run {
+            doOnSizeChange { width, height ->
+                screenViewport = Viewport(width = width, height = height)
             }
         }
         // Added to the activity's dispatcher against the view lifecycle, so the callback leaves
@@ -596,38 +619,61 @@
         return binding.root
     }
 
+    /**
+     * Makes these the photo's dimensions for the surface and the original image, now and in every
+     * later layout of this view. It can be called again whenever the photo's size changes; the
+     * size it replaces is forgotten.
+     */
     fun updateSurfaceSize(videoWidth: Int, videoHeight: Int) {
-        // A zero dimension would divide by zero in the sizing below. Example of that sizing: an
-        // editor of 1080 x 1920 and a 4000 x 3000 photo give a width of min(1080, 1920 * 4000 /
-        // 3000 = 2560) = 1080 and a height of min(1920, 1080 * 3000 / 4000 = 810) = 810, centred.
+        // A zero dimension would divide by zero in the sizing, so the size in use stays.
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
-        // The surface takes the photo's band of the editor, centred: the export crops the text layer to the surface's rectangle.
-        binding.photoEditorLayout.doOnLayout { binding.surfaceView.layoutParams = FrameLayout.LayoutParams(minOf(it.width, it.height * videoWidth / videoHeight), minOf(it.height, it.width * videoHeight / videoWidth), Gravity.CENTER) }
-        // The local function fixes the photo's dimensions, so each view below only needs to pass
-        // itself.
-        fun applyAspectRatio(view: View) = Companion.applyAspectRatio(this, videoWidth, videoHeight, view)
-        // The surface and the original image are scaled now if already laid out, otherwise after
-        // each of their layout changes.
-        binding.surfaceView.run {
-            if (isLaidOut && !isLayoutRequested) {
-                applyAspectRatio(this)
-            } else {
-                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    applyAspectRatio(v)
-                }
-            }
-        }
-        binding.originalImage.run {
-            if (isLaidOut && !isLayoutRequested) {
-                applyAspectRatio(this)
-            } else {
-                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    applyAspectRatio(v)
-                }
-            }
-        }
+        photoWidth = videoWidth
+        photoHeight = videoHeight
+        val views = binding
+        // Before the first layout the frame has no size and this does nothing; the frame's
+        // listener then fits the surface.
+        fitSurface(views)
+        // A view whose layout is settled is scaled now. One that waits for a layout, as the
+        // surface does after getting a new band, is scaled by its listener when that is done.
+        for (scaled in listOf<View>(views.surfaceView, views.originalImage)) {
+            if (scaled.isLaidOut && !scaled.isLayoutRequested) {
+                fitToPhoto(scaled)
+            }
+        }
+    }
+
+    /**
+     * Gives the surface the photo's band of the editor, centred: the export crops the text layer
+     * to the surface's rectangle. Example: an editor of 1080 x 1920 and a 4000 x 3000 photo give a
+     * width of min(1080, 1920 * 4000 / 3000 = 2560) = 1080 and a height of min(1920, 1080 * 3000 /
+     * 4000 = 810) = 810. Nothing happens until both the editor and the photo have a size.
+     */
+    private fun fitSurface(views: EditorLayoutBinding) {
+        val frame = views.photoEditorLayout
+        if (photoWidth == 0 || photoHeight == 0 || frame.width == 0 || frame.height == 0) {
+            return
+        }
+        val bandWidth = minOf(frame.width, frame.height * photoWidth / photoHeight)
+        val bandHeight = minOf(frame.height, frame.width * photoHeight / photoWidth)
+        // An unchanged band is left alone, so it asks for no layout.
+        val current = views.surfaceView.layoutParams
+        if (current.width == bandWidth && current.height == bandHeight) {
+            return
+        }
+        views.surfaceView.layoutParams = FrameLayout.LayoutParams(bandWidth, bandHeight, Gravity.CENTER)
+    }
+
+    /**
+     * Scales one view to the photo's current dimensions. A view or photo without a size has no
+     * aspect ratio, so it is skipped.
+     */
+    private fun fitToPhoto(view: View) {
+        if (photoWidth == 0 || photoHeight == 0 || view.width == 0 || view.height == 0) {
+            return
+        }
+        Companion.applyAspectRatio(this, photoWidth, photoHeight, view)
     }
 
     override fun onResume() {
@@ -718,6 +764,9 @@
         _surfaceOutput = null
         _fadeAnimator?.cancel()
         _fadeAnimator = null
+        // The next view starts again from the dimensions in the arguments.
+        photoWidth = 0
+        photoHeight = 0
         // Cleared last: the steps above still need the binding.
         _binding = null
     }
@@ -753,8 +802,8 @@
             }
 
         /**
-         * updateSurfaceSize's scaling of one view to a video of videoWidth x videoHeight, as the view's layout
-         * listener (LayoutChangeCallback) calls it too.
+         * The scaling of one view to a video of videoWidth x videoHeight. fitToPhoto calls it with the
+         * photo's current dimensions, and LayoutChangeCallback calls it with the ones it was given.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
